The category and bookmark tests read ids and page sections out of HTML with inline boilerplate. When a marker is missing, the failure says nothing useful. A missing heading makes `substring(-1)` throw an index exception, and a missing link fails a bare `assertTrue(m.find())` with no message. Category names are also spliced unquoted into regular expressions, so a name with parentheses cannot be looked up at all.

I want these lookups to fail with a message that names the missing link or section, and to match names literally. I also want two gaps covered: the bookmark bar after a bookmark is removed, and a category whose name holds parentheses.

Several tests pull an id out of a response by compiling a pattern such as `cat=(\\d+)\">Projects</a>`, calling find, asserting it, and reading `group(1)`. The category tests do this for Projects, Scratch, Archive, Lakes and Erie. The page id in the delete test is read the same way from a `%24pg=(\\d+)` link. The bookmark tests cut sections out of the page with `substring(indexOf(...))`. They do this for the Bookmarked heading and for the bookmark bar up to its first `</p>`.

Both idioms work while the server renders what the test expects. Both fail badly when it does not. If `<h2>Bookmarked` is absent, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The test then dies with a stack trace that points at a substring call, not at the missing heading. If a category link is absent, `assertTrue(m.find())` fails with a plain `AssertionError` that says nothing about which category was looked for. The category tests make several lookups in a row, so the line number alone is a poor guide.

There is also a real correctness gap. The category name is pasted straight into the regular expression. That is harmless for Projects or Apollo. A name like "Q3 (draft)", however, becomes the pattern `cat=(\d+)">Q3 (draft)</a>`, in which the parentheses open a second group instead of matching literal brackets. That pattern matches the text `>Q3 draft</a>`, never `>Q3 (draft)</a>`. So find returns false on a list that does show the category. Because of this, the tests cannot cover names with such characters, and nobody can easily add such a case.

The file already solves the same problem once. `count` wraps its part in `Pattern.quote` so that the part is taken literally. The natural fix follows that lead, and I want it in one place rather than repeated at each call. I plan three small private helpers next to `count`. The first, `categoryId`, takes a page and a name, builds the link pattern around `Pattern.quote(name)`, asserts find with a message naming the category, and returns the id. The second, `pageId`, does the same for the first `%24pg` link. The third, `section`, returns the text from a start marker up to an end marker. It asserts each marker is present, with a message naming it, before it takes any substring.

I considered keeping the Matchers inline and only adding messages to the asserts. That would leave the quoting problem, and the same four lines would still be repeated at five call sites. A more general helper that takes a full regex would push the quoting question back onto every caller. A helper keyed on the category name is narrow, but it is exactly what these tests do. The one pattern that does not fit is the notification counter in the navigation bar test. It reads a number from a counter span, not an id from a link, so it keeps its own Matcher. That also means the `Matcher` import stays in use.

For `section`, I let the end marker be null to mean "to the end of the text". That covers the Bookmarked uses, which take everything from the heading on. I search for the end marker with `indexOf(end, from)`, starting at the start marker. The old code cut the bar at `bar.indexOf("</p>")` inside the already shortened string. The offset `from` plus that index is the same position in the full text, so the slice is identical. I assert `from >= 0` and `to >= 0` with messages such as "missing class=\"bookmarks\"" or "missing </p> after class=\"bookmarks\"". These replace the index exception with a readable assertion failure.

With the helpers in place, the existing checks keep their exact meaning. The first bookmark test still counts one `name="cbm"` after the Bookmarked heading, and one `>Sales</a>` in the bar up to its first `</p>`. The delete test still requires `value="3"` and forbids `value="2"` in the Bookmarked section. The category tests still create Projects and Apollo, delete Scratch without asking, ask before deleting Archive with one page, and keep Erie with Shore walk after Lakes goes. Only the way ids and slices are read changes, and no check is dropped or loosened.

The comment "The new id is read from the link in the returned list." remains true, since `categoryId` reads it from that same list. The comment about reading the page id from the `%24pg` link in the save response also remains true; the read now happens inside `pageId` at the place the id is used.

Two new checks use the helpers. The bookmark removal test only looks at the Bookmarked checkboxes, yet the first test shows that the same page also carries a bookmark bar. After admin removes page 2, the bar should probably no longer name Sales. A stale bar entry is just the kind of slip a list-only check misses. So I add an assertion that `section(page, "class=\"bookmarks\"", "</p>")` does not contain `>Sales</a>`. This probably relies on the `deleteBookmarks.do` response being the My pages view. The Bookmarked heading in that response suggests it is, and the first test finds the bar on that view.

The second new check creates a root category named "Q3 (draft)" and looks it up with `categoryId`. Under the present idiom this case cannot even be written without hand-escaping. With the quoted pattern, the link `cat=N">Q3 (draft)</a>` is found and its id returned. I also assert that the new id differs from the Projects id, which confirms that a second root category was created rather than the old link being matched again. Parentheses need no HTML escaping, so the rendered link should carry the name as typed. An ampersand would likely come back as `&amp;` and would test the server's escaping, not the lookup, so I leave that out.

Take a concrete input for the section helper: a response with no `<h2>Bookmarked`. Today `page.substring(page.indexOf("<h2>Bookmarked"))` is `substring(-1)` and throws. With `section(page, "<h2>Bookmarked", null)`, `from` is -1 and the test fails with "missing <h2>Bookmarked". Take a list that contains `cat=41">Q3 (draft)</a>`. The raw pattern finds nothing there. `categoryId(list, "Q3 (draft)")` returns "41".

Edge cases in the helpers are few. `section` with a null end never calls `indexOf(null)`, because it returns before that. When the end marker is present only before the start marker, `indexOf(end, from)` returns -1 and the assertion fires. The old code would have thrown on a negative end index in that case. `categoryId` returns the first matching link. That matches the old behaviour, which also used the first find. It matters for Erie, which is looked up on a list that probably shows only Lakes' children.

What the suite should pin down afterwards is this. Every id read goes through one literal-matching path, every slice names its missing marker, the bar forgets a removed bookmark, and a category name with regex-special characters can be created and found. Nothing outside this test class calls these private helpers, and the public test methods keep their names.

@@ -36,6 +36,40 @@
     return text.split(Pattern.quote(part), -1).length - 1;
   }
 
+  /**
+   * Returns the id in the first link to the named category in the given page, failing with the
+   * name when there is none. The name is matched literally, so it may hold characters such as
+   * parentheses.
+   */
+  private static String categoryId(String page, String name) {
+    Matcher m = Pattern.compile("cat=(\\d+)\">" + Pattern.quote(name) + "</a>").matcher(page);
+    assertTrue("no link to category " + name, m.find());
+    return m.group(1);
+  }
+
+  /** Returns the id in the first %24pg link in the given page, failing when there is none. */
+  private static String pageId(String page) {
+    Matcher m = Pattern.compile("%24pg=(\\d+)").matcher(page);
+    assertTrue("no page link", m.find());
+    return m.group(1);
+  }
+
+  /**
+   * Returns the part of the text from the first occurrence of start up to, not including, the
+   * first occurrence of end after it, or to the end of the text when end is null. A missing
+   * marker fails with its text rather than an index error.
+   */
+  private static String section(String text, String start, String end) {
+    int from = text.indexOf(start);
+    assertTrue("missing " + start, from >= 0);
+    if (end == null) {
+      return text.substring(from);
+    }
+    int to = text.indexOf(end, from);
+    assertTrue("missing " + end + " after " + start, to >= 0);
+    return text.substring(from, to);
+  }
+
   @Test
   public void bookmarkingAPageTwiceKeepsOneBookmark() throws Exception {
     Browser alice = signedIn("alice");
@@ -47,10 +81,9 @@
     save(alice, "/portal/myPages.do", "/portal/addBookmark.do", "$p", "2");
     String bookmarks = alice.get("/portal/myPages.do").body();
     // Only checkboxes after the Bookmarked heading are counted, so exactly one bookmark remains.
-    assertEquals(1, count(bookmarks.substring(bookmarks.indexOf("<h2>Bookmarked")), "name=\"cbm\""));
-    String bar = bookmarks.substring(bookmarks.indexOf("class=\"bookmarks\""));
+    assertEquals(1, count(section(bookmarks, "<h2>Bookmarked", null), "name=\"cbm\""));
     // The bookmark bar, up to its first </p>, must name Sales once.
-    assertEquals(1, count(bar.substring(0, bar.indexOf("</p>")), ">Sales</a>"));
+    assertEquals(1, count(section(bookmarks, "class=\"bookmarks\"", "</p>"), ">Sales</a>"));
     // a page that cannot be loaded is an error, not a bookmark
     assertTrue(save(alice, "/portal/myPages.do", "/portal/addBookmark.do", "$p", "999").contains("<h1>Error</h1>"));
   }
@@ -64,9 +97,11 @@
     assertTrue(save(admin, "/portal/myPages.do", "/portal/deleteBookmarks.do").contains("An error occurred"));
     // Only the checked bookmark, page 2, goes; page 3 remains.
     String page = save(admin, "/portal/myPages.do", "/portal/deleteBookmarks.do", "cbm", "2");
-    String bookmarked = page.substring(page.indexOf("<h2>Bookmarked"));
+    String bookmarked = section(page, "<h2>Bookmarked", null);
     assertTrue(bookmarked.contains("value=\"3\""));
     assertFalse(bookmarked.contains("value=\"2\""));
+    // The bookmark bar, up to its first </p>, drops the removed Sales page as well.
+    assertFalse(section(page, "class=\"bookmarks\"", "</p>").contains(">Sales</a>"));
   }
 
   @Test
@@ -115,12 +150,15 @@
   public void administratorsCreateCategoriesAndSubcategories() throws Exception {
     Browser admin = signedIn("admin");
     // A parent of -1 makes a root category. The new id is read from the link in the returned list.
-    String root = save(admin, "/portal/categories.do", "/portal/createCategory.do", "name", "Projects", "parent", "-1");
-    Matcher m = Pattern.compile("cat=(\\d+)\">Projects</a>").matcher(root);
-    assertTrue(m.find());
-    String sub = save(admin, "/portal/categories.do?cat=" + m.group(1), "/portal/createCategory.do",
-        "name", "Apollo", "parent", m.group(1));
+    String projects = categoryId(
+        save(admin, "/portal/categories.do", "/portal/createCategory.do", "name", "Projects", "parent", "-1"), "Projects");
+    String sub = save(admin, "/portal/categories.do?cat=" + projects, "/portal/createCategory.do",
+        "name", "Apollo", "parent", projects);
     assertTrue(sub.contains(">Apollo</a>"));
+    // A name holding parentheses is kept as typed and found by its literal link, as a new root.
+    String draft = categoryId(save(admin, "/portal/categories.do", "/portal/createCategory.do",
+        "name", "Q3 (draft)", "parent", "-1"), "Q3 (draft)");
+    assertFalse(draft.equals(projects));
     // A name of only a space is refused.
     assertTrue(save(admin, "/portal/categories.do", "/portal/createCategory.do", "name", " ", "parent", "-1")
         .contains("An error occurred"));
@@ -133,29 +171,25 @@
   @Test
   public void deletingACategoryWithPagesAsksFirst() throws Exception {
     Browser admin = signedIn("admin");
-    String empty = save(admin, "/portal/categories.do", "/portal/createCategory.do", "name", "Scratch", "parent", "-1");
-    Matcher m = Pattern.compile("cat=(\\d+)\">Scratch</a>").matcher(empty);
-    assertTrue(m.find());
+    String scratch = categoryId(
+        save(admin, "/portal/categories.do", "/portal/createCategory.do", "name", "Scratch", "parent", "-1"), "Scratch");
     // A category holding no page is deleted without asking.
-    assertFalse(save(admin, "/portal/categories.do", "/portal/deleteCategory.do", "catid", m.group(1))
+    assertFalse(save(admin, "/portal/categories.do", "/portal/deleteCategory.do", "catid", scratch)
         .contains(">Scratch</a>"));
-    m = Pattern.compile("cat=(\\d+)\">Archive</a>").matcher(
-        save(admin, "/portal/categories.do", "/portal/createCategory.do", "name", "Archive", "parent", "-1"));
-    assertTrue(m.find());
+    String archive = categoryId(
+        save(admin, "/portal/categories.do", "/portal/createCategory.do", "name", "Archive", "parent", "-1"), "Archive");
     // The page's id is read below from the %24pg link in this response.
     String page = save(admin, "/portal/createPage.do", "/portal/savePage.do", "type", "0", "name", "Old news",
-        "category", m.group(1));
-    String confirm = save(admin, "/portal/categories.do", "/portal/deleteCategory.do", "catid", m.group(1));
+        "category", archive);
+    String confirm = save(admin, "/portal/categories.do", "/portal/deleteCategory.do", "catid", archive);
     // A category with pages asks first and reports the count, here 1.
     assertTrue(confirm.contains("This category holds 1 pages"));
     // force=true deletes the category after the question.
-    String deleted = save(admin, "/portal/categories.do", "/portal/deleteCategory.do", "catid", m.group(1),
+    String deleted = save(admin, "/portal/categories.do", "/portal/deleteCategory.do", "catid", archive,
         "force", "true");
     assertFalse(deleted.contains(">Archive</a>"));
-    Matcher id = Pattern.compile("%24pg=(\\d+)").matcher(page);
-    assertTrue(id.find());
     // The page outlives its category and still opens.
-    assertTrue(admin.get("/portal.do?$p=" + id.group(1)).body().contains("<h1>Old news</h1>"));
+    assertTrue(admin.get("/portal.do?$p=" + pageId(page)).body().contains("<h1>Old news</h1>"));
     // A category id that is not a number is an error.
     assertTrue(save(admin, "/portal/categories.do", "/portal/deleteCategory.do", "catid", "x")
         .contains("An error occurred"));
@@ -164,16 +198,14 @@
   @Test
   public void deletingACategoryKeepsItsSubcategoriesWithTheirPages() throws Exception {
     Browser admin = signedIn("admin");
-    Matcher lakes = Pattern.compile("cat=(\\d+)\">Lakes</a>").matcher(
-        save(admin, "/portal/categories.do", "/portal/createCategory.do", "name", "Lakes", "parent", "-1"));
-    assertTrue(lakes.find());
-    Matcher erie = Pattern.compile("cat=(\\d+)\">Erie</a>").matcher(save(admin, "/portal/categories.do?cat=" + lakes.group(1),
-        "/portal/createCategory.do", "name", "Erie", "parent", lakes.group(1)));
-    assertTrue(erie.find());
-    save(admin, "/portal/createPage.do", "/portal/savePage.do", "type", "0", "name", "Shore walk", "category", erie.group(1));
+    String lakes = categoryId(
+        save(admin, "/portal/categories.do", "/portal/createCategory.do", "name", "Lakes", "parent", "-1"), "Lakes");
+    String erie = categoryId(save(admin, "/portal/categories.do?cat=" + lakes,
+        "/portal/createCategory.do", "name", "Erie", "parent", lakes), "Erie");
+    save(admin, "/portal/createPage.do", "/portal/savePage.do", "type", "0", "name", "Shore walk", "category", erie);
     // Lakes itself holds no page, so it goes without asking; Erie stays with its page
-    save(admin, "/portal/categories.do", "/portal/deleteCategory.do", "catid", lakes.group(1));
-    assertTrue(admin.get("/portal/categories.do?cat=" + erie.group(1)).body().contains(">Shore walk</a>"));
+    save(admin, "/portal/categories.do", "/portal/deleteCategory.do", "catid", lakes);
+    assertTrue(admin.get("/portal/categories.do?cat=" + erie).body().contains(">Shore walk</a>"));
   }
 
   @Test
